Every live-detection frame carries an eight-bit tick, but the frame parser only hands it out as a bare number from 0 to 255. It offers no way to relate one frame's tick to another's. A caller that wants to know whether frames were skipped, or whether a frame is just a resend of the previous one, has to do the wraparound arithmetic itself. A naive subtraction goes wrong when the counter rolls over from 255 to 0. The parser should answer these sequencing questions itself, handle the rollover correctly, and treat frames without a payload sensibly.

The class reads a seven-byte payload. Offset 0 is the tick and offsets 1 to 6 hold the angle, SNR, LED bytes and the packed target id and depth. `getTick` masks the first byte with 0xff, so it returns a value from 0 to 255. When the inherited `data` or its `bytes` are null it returns -1 instead. The header comment and the comment in `getTick` both spell out that -1 can only mean "no payload".

`isSameDetection` deliberately compares only offsets 1 to 6. Two frames whose detection bytes match but whose ticks differ therefore count as the same detection. That suits its job. It also means the class has no notion of the tick as a sequence at all.

The command handler reads `getTick()` into a local and compares the current frame with the model's last detection through `isSameDetection`. Any reasoning about the order of frames, gaps, or resent frames has to happen in the caller with raw integers.

The awkward part is the wraparound. The tick lives in a single unsigned byte, so after 255 the next value is 0. A caller doing `current - previous` gets 3 - 250 = -247 for what is really a step of 9. Every caller that cares would have to remember to add 256 and take the remainder. Each would also have to remember that -1 from `getTick` is not a tick and must not enter that arithmetic.

That knowledge belongs next to the byte offsets, in the class that already knows the tick is one unsigned byte.

So I want a small set of tick-sequencing queries on the frame. The core is `getTicksSince(earlier)`. It returns the forward distance from an earlier frame's tick to this one's, modulo 256, so the result is always in 0..255. It returns -1 when either frame is missing or holds no payload.

Reusing -1 matches what `getTick` already returns for "nothing to report". I give that value a name, `NO_TICK`, and let `getTick` use the constant. Its behaviour stays exactly the same, and its comment is mended to name the constant. I add `TICK_MODULUS = 256` beside the other offset constants so the modulus is not a magic number in the arithmetic.

The arithmetic is `(current - previous + TICK_MODULUS) % TICK_MODULUS`. Both operands are already in 0..255, so the sum before the remainder is in 1..511. It is never negative, and Java's `%` gives the expected result without any sign surprises.

On top of that come two convenience queries. `isNextFrameAfter(earlier)` is true when the distance is exactly 1, which includes the step from 255 to 0. `getMissedFrameCount(earlier)` returns the distance minus one when the distance is positive, and 0 otherwise.

The missed-frame count rests on the assumption that the device advances the tick by one per frame. That is probably the intent of a field simply called "Tick", but the code does not prove it. I state the assumption in the comment rather than bake it into the name.

The fourth query, `isRepeatOf(earlier)`, answers whether a frame is a resend: same tick and same detection bytes, so all seven bytes match. I could compare all seven bytes directly in a loop. That would mean either reaching into the nested class's private `TOTAL_BYTES` or duplicating the loop from `isSameDetection`.

Composing `getTicksSince(earlier) == 0 && isSameDetection(earlier)` says the same thing and reuses code that already handles null frames and null byte arrays. There is also a useful edge: `getTicksSince` returns -1, not 0, when either side lacks a payload. So two empty frames never count as repeats, which matches `isSameDetection` returning false for them.

I also considered changing `isSameDetection` itself to take the tick into account, or adding a flag to it. That would change what the handler gets today, because it relies on tick-independent comparison to suppress repeated updates. So `isSameDetection` keeps its loop and bounds untouched. Only its inline comment gains a pointer explaining that the tick is left out on purpose and where to look for a comparison that includes it.

One more alternative was returning a signed distance, for example -128..127, so that "older" frames give negative numbers. The frames are compared against the last detection the caller stored, so a forward distance is the natural reading. A signed result would also make the "no payload" sentinel collide with a real distance of -1. Keeping 0..255 plus -1 avoids that ambiguity.

The inherent limit of an eight-bit counter remains. A distance of 0 cannot distinguish a repeated tick from exactly 256 frames later, and more generally any distance is only known modulo 256. I document that in the comment on `getTicksSince`.

`getMissedFrameCount` therefore reports 0 both for a repeated tick and for an unknown distance, since no gap can be measured in either case. It never returns a negative number. Callers that need to tell "unknown" apart can call `getTicksSince` and check for -1.

Worked examples. With an earlier frame at tick 250 and a current frame at tick 3, today the caller sees 250 and 3 and, subtracting naively, gets -247. With the new queries, `getTicksSince` gives (3 - 250 + 256) % 256 = 9, `isNextFrameAfter` is false, and `getMissedFrameCount` gives 8, namely ticks 251 through 255 and 0 through 2.

With an earlier tick of 255 and a current tick of 0, the distance is (0 - 255 + 256) % 256 = 1. `isNextFrameAfter` is true and the missed count is 0.

If the current frame is identical in all seven bytes to the earlier one, the distance is 0 and `isSameDetection` is true, so `isRepeatOf` is true. If only the tick differs, `isSameDetection` is still true but `isRepeatOf` is false.

Nothing existing changes for callers. `getTick` still returns the masked byte or -1. `isSameDetection` still compares offsets 1 to 6 and returns false when either side lacks bytes. The other getters are untouched.

The header comment, which describes what the class exposes, gains a paragraph about the tick wrapping and the new queries, so it stays true.

Tests should pin down:
- the wrap from 255 to 0 giving a distance of 1
- the 250-to-3 case giving 9 and 8 missed
- identical ticks giving 0, and 0 missed
- a null earlier frame, or a frame whose `init` received the wrong length and so has null bytes, giving -1 from `getTicksSince`, 0 missed, and false from both `isNextFrameAfter` and `isRepeatOf`
- `isRepeatOf` being true for seven equal bytes and false when only the tick or only a detection byte differs

@@ -5,6 +5,12 @@
  * tick, 0 or Off otherwise) while the inherited data or its bytes are null. isSameDetection
  * compares offsets 1 to 6 of two frames, so frames that differ only in their tick count as the
  * same detection.
+ *
+ * The tick is an eight-bit counter that wraps from 255 back to 0. getTicksSince measures the
+ * forward distance from an earlier frame modulo 256, isNextFrameAfter and getMissedFrameCount
+ * build on it to spot gaps in the frame sequence, and isRepeatOf recognises a frame that matches
+ * an earlier one in all seven bytes, tick included. All of them treat a frame without a payload
+ * as having no tick.
  */
 package com.evvivan.gofind.comms.muppet.command;
 
@@ -29,6 +35,11 @@
     private static final int DETECTION_COMPARE_START = 1;
     private static final int DETECTION_COMPARE_SIZE = 6;
 
+    // The tick is a single unsigned byte, so it counts modulo 256
+    private static final int TICK_MODULUS = 256;
+    // Returned by the tick queries when a frame holds no payload
+    private static final int NO_TICK = -1;
+
     @Override
     public CommandId getCommandId() {
         return CommandId.LIVE_DETECTION;
@@ -45,9 +56,39 @@
     }
 
     public int getTick() {
-        // Masking with 0xff turns the signed byte into 0..255, so -1 can only mean that no payload
-        // is stored.
-        return data != null && data.bytes != null ? 0xff & data.bytes[TICK] : -1;
+        // Masking with 0xff turns the signed byte into 0..255, so NO_TICK (-1) can only mean that
+        // no payload is stored.
+        return data != null && data.bytes != null ? 0xff & data.bytes[TICK] : NO_TICK;
+    }
+
+    public int getTicksSince(final LiveDetectionFrame earlier) {
+        // Forward distance from the earlier frame's tick to this one, allowing for the wrap from
+        // 255 back to 0: an earlier tick of 250 and a current tick of 3 give 9. The result is in
+        // 0..255, or NO_TICK when either frame is null or holds no payload. Because the counter
+        // is only eight bits, a result of 0 cannot tell a repeated tick from a full turn.
+        if (earlier == null) {
+            return NO_TICK;
+        }
+        int current = getTick();
+        int previous = earlier.getTick();
+        if (current == NO_TICK || previous == NO_TICK) {
+            return NO_TICK;
+        }
+        // Both ticks are in 0..255, so the sum stays positive before the remainder is taken
+        return (current - previous + TICK_MODULUS) % TICK_MODULUS;
+    }
+
+    public boolean isNextFrameAfter(final LiveDetectionFrame earlier) {
+        // True when this tick is exactly one step after the earlier one, including 255 to 0
+        return getTicksSince(earlier) == 1;
+    }
+
+    public int getMissedFrameCount(final LiveDetectionFrame earlier) {
+        // Assuming the tick advances by one per frame, consecutive ticks give 0 and 250 followed
+        // by 3 gives 8. A repeated tick, or a pair where either side holds no payload, also gives
+        // 0 since no gap can be measured; getTicksSince tells those cases apart.
+        int ticks = getTicksSince(earlier);
+        return ticks > 0 ? ticks - 1 : 0;
     }
 
     public byte getRedLedByte() {
@@ -103,7 +144,8 @@
         // Make sure both frames are not null and hold detection bytes
         if (compareDetection != null && data != null && data.bytes != null && compareDetection.data != null && compareDetection.data.bytes != null) {
             isSame = true;
-            // These are the bytes that are used to validate its the same detection
+            // These are the bytes that are used to validate its the same detection. The tick at
+            // offset 0 is left out on purpose; isRepeatOf also compares the tick.
             for (int i = DETECTION_COMPARE_START; i < DETECTION_COMPARE_START + DETECTION_COMPARE_SIZE; i++) {
                 if (data.bytes[i] != compareDetection.data.bytes[i]) {
                     isSame = false;
@@ -112,6 +154,13 @@
             }
         }
         return isSame;
+    }
+
+    public boolean isRepeatOf(final LiveDetectionFrame earlier) {
+        // A repeat carries the same tick and the same detection bytes, so all seven bytes match.
+        // getTicksSince returns NO_TICK when either side has no payload, which keeps empty frames
+        // from counting as repeats of each other.
+        return getTicksSince(earlier) == 0 && isSameDetection(earlier);
     }
 
     public static class LiveDetection extends CommandData {
